The free-shipping model hands out its minimum and remaining amounts only as raw text such as "200.00" and "188.00". Its comments tell every caller to parse them with BigDecimal before comparing or doing arithmetic. So each screen that wants to know whether the cart qualifies, or how far along it is, repeats that parsing and has to decide for itself what to do with a missing or malformed value. The model should offer the parsed amounts, a way to tell whether the minimum is already reached, and the fraction of the minimum reached, suitable for a progress indicator.

Today the class is a plain holder that Gson fills. `minimum_amount` and `remaining_amount` are Strings, and each has a comment. The first says to parse it with new BigDecimal before comparing it with a cart total. The second says it must be parsed before arithmetic. Every field is nullable, because Gson leaves out any key the server omits. Whatever a caller wants to know about the threshold, it starts by turning text into a number and guarding against null and bad text.

The cause is simple. The model mirrors the server's format and never moves toward what the amounts mean. The comments even admit the work is pushed onto callers. A getter for the whole model sits on the cart model, and the data model has a setter for it. So this object probably reaches one or more cart screens, and each one would carry its own copy of the parsing. Those copies can easily disagree, for example on whether blank text means zero or means unknown.

I want the model itself to offer typed views of the raw fields. These are `getMinimumAmountValue` and `getRemainingAmountValue`, both returning BigDecimal, plus two derived answers: whether the minimum is reached, and the fraction of the minimum already covered. All of them go through one private static `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Null means "unknown". That fits a model where absence is already shown as null, and it keeps a missing amount from quietly becoming zero. A zero minimum, for instance, would otherwise make the cart look like it qualifies.

I leave the existing String getters and setters exactly as they are, and I add no instance fields. Gson binds by field and ignores methods. The class is Serializable and declares no serialVersionUID, so the new public methods change the value Java computes for it in its serialized form. The JSON the server sends stays as it is, but objects the app may have saved carry the old computed value. The callers that set and get the whole object compile and behave the same.

I also thought about changing the field types to BigDecimal directly. Gson can read a quoted number into BigDecimal. But that would change the public getter signatures other code may rely on. It would also make a malformed amount throw during parsing, which would break the whole cart response instead of just leaving one amount unknown. Keeping the raw Strings and adding parsed views is the compatible choice.

Deciding whether the minimum is reached rests only on `remaining_amount`. `isMinimumReached` returns true when the parsed remaining amount is zero or below, and false when it is null. I deliberately leave `status` out. Its comment says no enum constrains its values, and I only know of "inactive". Guessing which other words mean active would build on something I cannot confirm. The javadoc says plainly that status is not consulted, so a caller who cares about status still compares it itself, as the comment on that field already says.

`getReachedFraction` computes (minimum − remaining) / minimum to four decimal places with HALF_UP rounding. It clamps the result to the range 0 to 1, with both bounds returned at scale 4 so results compare consistently. It returns null when either amount is unknown or when the minimum is zero or negative. That last guard also prevents an ArithmeticException from dividing by zero. I chose BigDecimal over float so the class stays in one numeric type. A view can call floatValue when it sets a progress bar.

Take the documented example, with minimum "200.00" and remaining "188.00". Today a caller gets only the two strings. After the change, `getMinimumAmountValue` gives 200.00 and `getRemainingAmountValue` gives 188.00. `isMinimumReached` is false. `getReachedFraction` gives 12.00 / 200.00 = 0.0600. If the server instead sends remaining "0.00", then `isMinimumReached` is true and the fraction is 200/200 = 1.0000. A negative remaining such as "-5.00" would give 1.025, clamped to 1.0000. A remaining larger than the minimum gives a negative value, clamped to 0.0000.

There are some edge cases. Text with surrounding whitespace, such as " 188.00 ", parses after trimming. Text with grouping separators, such as "1,200.00", is rejected by BigDecimal, so those views come back null. I do not strip commas, because I cannot tell whether a comma is a thousands separator or a decimal mark. Unknown is the safer answer. If only the minimum is missing, `isMinimumReached` can still answer from the remaining amount, while the fraction is null. That asymmetry follows from what each question actually needs.

Two comments become false with this change and have to be fixed: the note on `minimum_amount` about parsing with new BigDecimal, and the note on `remaining_amount` saying it must be parsed before arithmetic. Both now point to the new value getters and keep the mention of the formated_ twin as the display form. The class header still holds true, since each amount still arrives in raw and display form and Gson still sets the fields. The only import needs are java.math.BigDecimal and java.math.RoundingMode.

A unit test should pin down several cases:
- the 200.00/188.00 pair yields 0.0600 and not reached;
- "0.00" remaining yields reached and 1.0000;
- remaining above the minimum yields 0.0000;
- a negative remaining clamps to 1.0000;
- null, blank, and "abc" amounts yield null from the value getters and false from `isMinimumReached`;
- a "0.00" minimum yields a null fraction rather than an exception.

It should also round-trip an instance through Gson to confirm that the JSON output has no new keys.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Object Model :
@@ -28,16 +30,16 @@
     @SerializedName("status")
     private String status;
     /**
-     * The raw amount is text, e.g. "200.00"; parse it with new BigDecimal before comparing it with
-     * a cart total.
+     * The raw amount is text, e.g. "200.00". getMinimumAmountValue returns it parsed as a
+     * BigDecimal, ready to compare with a cart total.
      */
     @SerializedName("minimum_amount")
     private String minimum_amount;
     @SerializedName("formated_minimum_amount")
     private String formated_minimum_amount;
     /**
-     * This is raw text such as "188.00" and must be parsed before arithmetic; the formated_ twin
-     * below is the display form.
+     * This is raw text such as "188.00"; getRemainingAmountValue returns it parsed for arithmetic,
+     * and the formated_ twin below is the display form.
      */
     @SerializedName("remaining_amount")
     private String remaining_amount;
@@ -69,6 +71,14 @@
         this.minimum_amount = minimum_amount;
     }
 
+    /**
+     * Returns minimum_amount parsed as a BigDecimal, or null when the server omits it or sends
+     * text that is not a plain decimal number.
+     */
+    public BigDecimal getMinimumAmountValue() {
+        return parseAmount(minimum_amount);
+    }
+
     public String getFormated_minimum_amount() {
         return formated_minimum_amount;
     }
@@ -83,6 +93,24 @@
 
     public void setRemaining_amount(String remaining_amount) {
         this.remaining_amount = remaining_amount;
+    }
+
+    /**
+     * Returns remaining_amount parsed as a BigDecimal, or null when the server omits it or sends
+     * text that is not a plain decimal number.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        return parseAmount(remaining_amount);
+    }
+
+    /**
+     * Returns true when remaining_amount parses to zero or less, meaning the cart already covers
+     * the minimum amount. Returns false when it is missing or unparseable. The status text is not
+     * consulted.
+     */
+    public boolean isMinimumReached() {
+        BigDecimal remaining = getRemainingAmountValue();
+        return remaining != null && remaining.signum() <= 0;
     }
 
     public String getFormated_remaining_amount() {
@@ -100,4 +128,40 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns how far the cart has come toward the minimum amount, from 0 to 1 with four decimal
+     * places, e.g. 0.0600 when 188.00 of 200.00 is still remaining. Returns null when either raw
+     * amount is missing or unparseable, or when the minimum is not above zero.
+     */
+    public BigDecimal getReachedFraction() {
+        BigDecimal minimum = getMinimumAmountValue();
+        BigDecimal remaining = getRemainingAmountValue();
+        if (minimum == null || remaining == null || minimum.signum() <= 0) {
+            return null;
+        }
+        BigDecimal fraction = minimum.subtract(remaining).divide(minimum, 4, RoundingMode.HALF_UP);
+        if (fraction.signum() < 0) {
+            return BigDecimal.ZERO.setScale(4);
+        }
+        if (fraction.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE.setScale(4);
+        }
+        return fraction;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
